An optional single-choice form field cannot be emptied again. Once the user has picked something in the dialog, every later pick only swaps one option for another, so a mistaken answer to an optional question ends up being submitted.

Let the user go back to no choice from the same dialog, using the existing "choose" prompt text for that entry. Clearing should be reported like any other pick, with position -1 and a null value. Required fields, and views whose options are supplied by the calling screen, must behave exactly as they do now.

The dialog is the only place where a user changes this field, and today it receives `mValueList` exactly as it stands. Whatever row the user confirms, the positive handler copies `selectIndex` and `value` straight into `mSelectIndex` and `mSelectValue`. Since every row is an option, every pick ends on an option. The negative button only dismisses, so it keeps whatever was there before.

The empty state itself is nothing new. The comment on `mSelectIndex` already says that -1 from `initData` means no selection, and `getFormDataFiledReq` notes that null is sent when nothing is selected. So a field can start out empty, yet the user has no way back to that state after one pick. What is missing is a route into a state the class already understands, which means I need no new representation for it.

I want the route to be visible. A long press on the view would be less code, but nobody would discover it, and it would compete with the tap that opens the dialog. A third button would have to come from `SingleListDialog`, which has its own listener contract with a positive and a negative callback, and I would rather not widen that for one caller. A row at the top of the list needs nothing from the dialog beyond what it does already: show rows, highlight one, and hand back an index and a value.

The row needs a label. The string `single_choice_choose_tip` is already the hint for a field that is not required, so reusing it means the row reads the same as the field will read once it is empty. It also avoids a new resource and its translations. I identify the row by its position and never by its text, so an option that happens to carry the same wording still counts as an ordinary option.

Who gets the row matters more than how it looks. A required field must not offer it, because an empty answer is not valid there. A view built without a bean must not offer it either. `AdvancedSearchActivity` reads `getSelectIndex` after supplying its own list, and `OrgSelectActivity` and `SendBackActivity` register as selection listeners on views they fill themselves; a position of -1 would probably surprise all three. The condition is therefore a bean that exists and is not required, and in every other case the dialog gets the same list and the same index as today.

Adding a row at the top shifts everything under it, so the index needs translating in both directions. Take an optional field with options A, B and C and B picked. At present the dialog gets three rows and highlight 1, and confirming C stores index 2 and value C. With the extra row it gets four rows and highlight 2; confirming C returns row 3, which is stored as index 2 with value C, the same result as before. Confirming the top row returns 0 and stores -1 and null, an outcome that no row can produce today.

The highlight has a few less obvious cases. When a saved value is requested but absent, `mSelectIndex` stays at 0 while `mSelectValue` is null, so simply adding one would highlight the first option although nothing is chosen. I check for a null value and highlight the empty row instead. An index of -1 with empty text also goes to the empty row. A saved text that matches no option has index -1 but still has something to show, so calling it empty would be wrong; for that one I keep passing -1, as happens now.

The same care applies on the way back. If the dialog ever reports a negative index because no row was highlighted, subtracting one would turn it into -2. I only subtract when the index lies above the empty row, and otherwise store the index and value as they arrive, which is today's behaviour. I also decide once, when the dialog opens, whether the row is present, and the handler reads that same decision, so the rows on screen and the index coming back cannot disagree.

`mValueList` must stay free of the extra row. If I inserted it into that list, the bounds check and lookup in `setSelectIndex` would shift, and a second tap would add it again. So I build a separate list for the dialog and leave the field alone. Positions that leave the class through `getSelectIndex` or the listener keep counting real options only.

Clearing goes through the rest of the positive handler unchanged. Setting the text to null makes the hint visible again, the local listener is called with -1 and null, and then `notifySelectedDataChanged` runs. I want that last call, because otherwise linked fields would go on reflecting a pick that no longer exists. The listener's documentation has to mention the new pair of values, since an implementation that indexes its own list by position needs to know.

One thing still has to be checked outside this class: how the submitted null is treated when the server already holds a value for the field. The serializer may well leave null members out, in which case the old answer could survive on the server. A field that starts empty already sends null, so I keep that form and do not switch to an empty string, which would change what the server receives.

A test should open the dialog on an optional field with A, B and C, confirm the top row, and expect index -1, empty text, a null submitted value and one listener call with -1 and null. A second should confirm C and expect index 2, which catches a missing shift. I would also pin the highlight for an absent saved value and for an unmatched one, and check that a required field and a view without a bean still hand over exactly their own options.

@@ -5,7 +5,8 @@
  * initial selection, while the XML constructor only inflates the views and leaves the bean unset.
  * The dialog and setSelectIndex update the index, the value and the shown text together. Dialog
  * picks are reported first to an optional OnSelectChangeListener and then, for views built from a
- * bean, to the data-link callback.
+ * bean, to the data-link callback. When the bean is not required, the dialog starts with an empty
+ * row that clears the pick, and clearing is reported in the same way.
  */
 package com.alvedex.android.workflow.formwidget.widget;
 
@@ -38,6 +39,11 @@
         implements View.OnClickListener, IDataLinkWidget {
     private Logger logger = Logger.getLogger(SingleChoiceView.class);
 
+    /**
+     * Dialog row that clears the pick, present only when isClearable returns true.
+     */
+    private static final int EMPTY_ROW_INDEX = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private View rootView;
@@ -49,7 +55,8 @@
 
     /**
      * Starts at 0 for views built without a bean. initData replaces it unless a saved value is
-     * requested but absent, and -1 there means no selection.
+     * requested but absent, and -1 there means no selection. Clearing the pick in the dialog also
+     * sets it to -1.
      */
     private int mSelectIndex = 0;
     private CharSequence mSelectValue;
@@ -63,6 +70,7 @@
 
     /**
      * Called only for picks made in the dialog; setSelectIndex and setValueList do not call it.
+     * When the user clears an optional form field, position is -1 and value is null.
      */
     public interface OnSelectChangeListener {
         void OnSelectChange(int position, CharSequence value);
@@ -214,6 +222,10 @@
         tvValue.setText(mSelectValue);
     }
 
+    /**
+     * Position in the option list, never counting the empty row of the dialog. It is -1 after the
+     * user has cleared the pick.
+     */
     public int getSelectIndex() {
         return mSelectIndex;
     }
@@ -222,14 +234,26 @@
     public void onClick(View v) {
         // Null or empty options produce a toast instead of a dialog.
         if (mValueList != null && !mValueList.isEmpty()) {
+            // Decided once per dialog, so the rows shown and the index read back always agree.
+            final boolean hasEmptyRow = isClearable();
+
             SingleListDialog singleListDialog = SingleListDialog.newInstance(
-                    tvName.getText().toString(), mSelectIndex, mValueList);
+                    tvName.getText().toString(),
+                    getDialogSelectIndex(hasEmptyRow),
+                    getDialogRows(hasEmptyRow));
 
             singleListDialog.setNoticeDialogListener(new SingleListDialog.NoticeDialogListener() {
                 @Override
                 public void onDialogPositiveClick(DialogInterface dialog, int selectIndex, CharSequence value) {
-                    mSelectIndex = selectIndex;
-                    mSelectValue = value;
+                    if (hasEmptyRow && selectIndex == EMPTY_ROW_INDEX) {
+                        mSelectIndex = -1;
+                        mSelectValue = null;
+                    } else {
+                        // Below the empty row, each option sits one row lower than its index.
+                        boolean isShifted = hasEmptyRow && selectIndex > EMPTY_ROW_INDEX;
+                        mSelectIndex = (isShifted ? selectIndex - 1 : selectIndex);
+                        mSelectValue = value;
+                    }
                     tvValue.setText(mSelectValue);
 
                     // The local listener runs before the data-link callback. Views built without a
@@ -260,6 +284,42 @@
         }
     }
 
+
+    /**
+     * Only a form field that is not required can be cleared. Views built without a bean never
+     * can, because their callers expect an index within the list they supplied.
+     */
+    private boolean isClearable() {
+        return mFormWidgetBean != null && !mFormWidgetBean.isRequired();
+    }
+
+    /**
+     * Builds a separate list when the empty row is needed, so mValueList holds real options only.
+     */
+    private List<CharSequence> getDialogRows(boolean hasEmptyRow) {
+        if (!hasEmptyRow) {
+            return mValueList;
+        }
+
+        List<CharSequence> rows = new ArrayList<>();
+        rows.add(mContext.getString(R.string.single_choice_choose_tip));
+        rows.addAll(mValueList);
+        return rows;
+    }
+
+    private int getDialogSelectIndex(boolean hasEmptyRow) {
+        if (!hasEmptyRow) {
+            return mSelectIndex;
+        }
+
+        // A saved value that is not an option has index -1 but is not empty, so no row matches it.
+        if (mSelectIndex < 0) {
+            return TextUtils.isEmpty(mSelectValue) ? EMPTY_ROW_INDEX : -1;
+        }
+
+        // The index is still 0 when a saved value was requested but absent.
+        return mSelectValue == null ? EMPTY_ROW_INDEX : mSelectIndex + 1;
+    }
 
     @Override
     public FormDataFiledReq getFormDataFiledReq() {
